The "did you know" cards always appear in a single column, however wide the host screen is. On a tablet or in landscape each card stretches across the whole width and users have to scroll further than they should.

A parent fragment should be able to ask for several columns through an integer FEATURE_COLUMNS argument, with a short way to create the fragment from a column count alone. Asking only for columns must not touch the view model's availability. Hosts that pass nothing, or a count of one or less, keep today's single list, and INSIGHTS_MODE keeps working as it does now.

The layout is fixed in one line of onActivityCreated: it builds a LinearLayoutManager from the context and gives it to the feature list. No argument, field or resource feeds into that choice, so a parent has no say in it. On a phone that is fine. On a wide screen one column probably means very wide cards with a lot of empty space, and a longer scroll than needed. The need is a choice for the host, with the present list as the default.

A grid suits this better than a horizontal list. GridLayoutManager comes from the same recyclerview library, extends LinearLayoutManager and scrolls vertically by default, so the screen keeps its character and only the number of cards per row changes. A horizontal strip would depend on how the card layout sizes itself, which would have to be checked first, and it would change how the user moves through the cards.

The next question is how the host passes the count. A setter on the fragment looks simple, but the framework recreates fragments through the no-argument constructor after a rotation or process death, and a plain field would be lost unless I also saved and restored it. Arguments survive that on their own, and the fragment already takes INSIGHTS_MODE that way. So the count becomes a second argument, FEATURE_COLUMNS, read when the layout manager is built.

That choice has a trap in onCreateView. Today any non-null bundle leads to getBoolean on INSIGHTS_MODE and then to setValue on isAvailable(), and the comment there says outright that a bundle without the key yields false. A host that sends only a column count would therefore mark the view model unavailable without meaning to. The view model belongs to the parent fragment's store, and under InsightsFragment it is the same instance that the parent uses, so the side effect would reach beyond this card.

The obvious cure is to set the availability only when INSIGHTS_MODE is present. That would also change what happens for an empty bundle, or one holding only unrelated keys, which today gives false. Perhaps nobody relies on it, but it is existing, commented behaviour and the new option does not need it to change. So I make the exception narrow: the availability is left alone only when the bundle has FEATURE_COLUMNS and lacks INSIGHTS_MODE. Every bundle that can sensibly exist today lacks the new key, so it takes the same path as before. The comment has to say this, because the old wording would no longer be true of every bundle.

Take a bundle holding just FEATURE_COLUMNS = 2. Under the present lines the count is ignored, getBoolean returns false, isAvailable() is set to false and the list gets a LinearLayoutManager with one column. Under the new lines the condition fails, because INSIGHTS_MODE is absent and FEATURE_COLUMNS is present, so the availability keeps whatever value it had, and the list gets a GridLayoutManager with a span count of 2. Now take a bundle with INSIGHTS_MODE = true and nothing else. Both before and after, availability becomes true and the list is the plain single column, since the missing count reads as 1.

Counts that make no sense need a decision as well. GridLayoutManager throws an IllegalArgumentException for a span count below one, and a screen that fails to open over a layout hint is a poor trade. I treat anything up to one as the ordinary list, so 0 and -3 give the same LinearLayoutManager as no argument at all. For exactly one I also keep LinearLayoutManager instead of a grid with a single span, so that hosts which do not opt in run on the very class they run on now. I set no upper limit: how many cards fit depends on the host's width, and the host is the one that knows it.

The decision goes into a small private method, createLayoutManager, so that onActivityCreated stays a short sequence of steps. Its return type can be LinearLayoutManager, because the grid is a subclass, and the local variable in onActivityCreated keeps its type. Both argument keys become public constants. The INSIGHTS_MODE text now appears in the condition as well as in the read, and a host needs a safe way to spell the new key. The string values are the contract, so a parent that writes the literal "INSIGHTS_MODE" still matches.

I also add a static newInstance that takes just the column count. That is the likely use for a host with no interest in insights mode, and the method puts nothing else in the bundle, so it relies on the exception in onCreateView. HomeFragment creates the fragment with the plain constructor, and so does InsightsFragment. I declare no constructor, so both calls compile as they do today and neither has to move to the factory.

Two limits are worth accepting. If the number of cards does not divide evenly by the columns, the last row has a gap; stretching the last card to fill it would be a design decision nobody has asked for. The count is also the same in portrait and landscape unless the host picks it from its own resources, and since arguments outlive a rotation, a host that wants different counts has to create the fragment again. The class comment calls the cards a vertical list, so it needs to mention the grid too.

A test should host the fragment in a parent and pin four things. With no arguments the layout manager is a LinearLayoutManager and not a GridLayoutManager. With newInstance(2) it is a grid with span count 2, and an availability set to true beforehand is still true. With a count of 0 or -3 the plain list appears and nothing is thrown. With an empty bundle availability becomes false as it does today, and with both keys present the availability follows INSIGHTS_MODE while the grid is used.

@@ -1,5 +1,6 @@
 /*
- * Shows the "did you know" feature cards as a vertical list inside a parent fragment. Its view
+ * Shows the "did you know" feature cards inside a parent fragment, as a vertical list or, when the
+ * FEATURE_COLUMNS argument asks for two or more columns, as a vertically scrolling grid. Its view
  * model is taken from the parent fragment's store. When InsightsFragment is the parent, that is
  * the same DYKViewModel instance that InsightsFragment creates for itself. onCreateView binds that
  * view model to the layout and may set its availability from the INSIGHTS_MODE argument.
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,17 @@
 
 public final class DidYouKnowCardFragment extends Fragment implements Injectable {
 
+    /**
+     * Boolean argument that sets the availability of the view model.
+     */
+    public static final String ARG_INSIGHTS_MODE = "INSIGHTS_MODE";
+
+    /**
+     * Int argument with the number of columns for the feature cards. Without it, or with a value
+     * of one or less, the cards form a single vertical list.
+     */
+    public static final String ARG_FEATURE_COLUMNS = "FEATURE_COLUMNS";
+
     public DYKViewModel viewModel;
 
     @Inject
@@ -44,6 +57,18 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * Creates a fragment that lays its cards out in the given number of columns. Insights mode is
+     * not part of the arguments, so the availability of the view model is left as it is.
+     */
+    public static DidYouKnowCardFragment newInstance(int featureColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE_COLUMNS, featureColumns);
+        DidYouKnowCardFragment fragment = new DidYouKnowCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so getView() is set and the feature list can be found. The list
@@ -51,7 +76,7 @@
         super.onActivityCreated(savedInstanceState);
 
         this.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        LinearLayoutManager layoutManager = this.createLayoutManager();
         RecyclerView featureList = (RecyclerView)this.findCachedViewById(R.id.dyk_features);
         featureList.setLayoutManager(layoutManager);
         featureList = (RecyclerView)this.findCachedViewById(R.id.dyk_features);
@@ -66,9 +91,13 @@
         // must be added through a child fragment manager.
         this.viewModel = new ViewModelProvider(this.requireParentFragment(), this.viewModelFactory).get(DYKViewModel.class);
         Bundle args = this.getArguments();
-        if (args != null) {
-            // A bundle without the key yields false, so the view model is then marked unavailable.
-            boolean insightsMode = args.getBoolean("INSIGHTS_MODE");
+        // A bundle that gives a column count but no insights mode is only about the layout, so it
+        // leaves the availability alone.
+        if (args != null
+                && (args.containsKey(ARG_INSIGHTS_MODE) || !args.containsKey(ARG_FEATURE_COLUMNS))) {
+            // A bundle with neither key yields false, so the view model is then marked
+            // unavailable.
+            boolean insightsMode = args.getBoolean(ARG_INSIGHTS_MODE);
             this.viewModel.isAvailable().setValue(insightsMode);
         }
         // Inflated with no parent, so the root is not attached here; the fragment system adds it
@@ -85,6 +114,23 @@
         // Emptied so no view from the destroyed hierarchy is handed out after the view is
         // recreated.
         this.viewCache.clear();
+    }
+
+    // A grid when the arguments ask for two or more columns, otherwise the plain vertical list
+    private LinearLayoutManager createLayoutManager() {
+        Context context = this.getContext();
+        Bundle args = this.getArguments();
+        int columns = 1;
+        if (args != null) {
+            columns = args.getInt(ARG_FEATURE_COLUMNS, 1);
+        }
+
+        // Counts below one also end up here, because GridLayoutManager throws on them.
+        if (columns <= 1) {
+            return new LinearLayoutManager(context);
+        }
+
+        return new GridLayoutManager(context, columns);
     }
 
     // Always looks up the feature list, whatever id is passed
